When the legacy ad plugin reports ready before it has delivered any timeline, AdTechController loads the media with a null initial position. The start position that arrives with the timeline moments later is stored, but that load never uses it, so playback can begin in the wrong place.

Whoever constructs the controller should be able to opt in to having the load wait for the first timeline, so that it starts from that timeline's position. Seeks requested during the wait must not be lost: the latest one should apply once the media is loaded. Without the opt-in, behaviour stays exactly as it is today.

The controller receives the start position in one callback and uses it in another. onTimelineUpdated writes timeline.initialPlaybackPosition into the initialPlaybackPosition property, and onPluginReady passes that property to exoPlayerWrapper.loadResolvedMedia. This works only if the timeline comes first. The KDoc on the property already admits the other case: if the plugin reports ready first, null goes to the load.

Take a plugin that calls onPluginReady and then onTimelineUpdated with a timeline starting at 30000 ms. Today the first call runs loadResolvedMedia(null), and the second stores 30000 ms and generates the timeline event. Nothing in onTimelineUpdated loads or seeks, so the stored value waits for another onPluginReady that may never come. With the option on, the first call only records that a load is owed, and the second runs loadResolvedMedia with the 30000 ms position. In the opposite order, both settings load with 30000 ms as soon as the plugin is ready.

I make this a constructor parameter, loadAfterTimeline, with a default of false. Some content may never get a timeline from the plugin, and then waiting unconditionally would mean nothing is ever loaded, whereas loading with null at least starts playback. Only the code that builds the controller can judge that. PlayerPluginManager constructs AdTechController today, and a trailing parameter with a default leaves that call compiling and behaving as before; turning the option on there is a separate decision.

An alternative is to keep the early load and seek to the start position when the timeline arrives. That would load from the default position first and then jump, and the jump could override a seek the user had made in between. Waiting gives a single load with the right position. I also don't use initialPlaybackPosition == null as the test for a missing timeline. The property is nullable and can be written from outside, so its value doesn't reliably say whether a timeline has arrived. A separate hasTimeline flag, set in onTimelineUpdated, answers exactly that question.

Deferring the load creates a new problem in seek. At present a seek after onPluginReady always follows the load, but during the wait it would reach a player for which this controller has loaded nothing. So while isLoadPending is true, seek keeps the position and returns. If seeks to 60000 ms and then 90000 ms arrive during the wait, only 90000 ms is kept, and it is issued right after the load. I store it unadjusted and call adjustPosition at that later point, because the conversion to window-relative form goes with the loaded media. A seek made before the plugin is ready still goes straight to the player, as it does now.

In onTimelineUpdated, the event is generated before the deferred load runs. That matches the order in the well-behaved case, where the timeline is published first and the load follows. It also means that if a listener seeks synchronously while handling the event, isLoadPending is still true and the seek is held until after the load. The pending flag is cleared before loading, so a second timeline doesn't load the media again.

One interaction needs checking. Every callback returns at once when shouldUseVodRange() is true. If that answer changes to true between a deferred onPluginReady and the first timeline, the timeline is ignored and this controller never performs the load. Probably the other timeline path takes over loading in that mode, but this should be confirmed before anyone enables the option. I leave the guards as they are.

Tests should pin down both orders with the option off and on. With it off, ready first gives an immediate load with null. With it on, ready first gives no load until the timeline, then exactly one load with its position, and none on a second timeline. Another test should send two seeks during the wait and expect one seek, to the later position, after the load. The property's KDoc and the header comment describe the old rule without qualification, so both need to mention the option.

@@ -2,7 +2,9 @@
  * Relays callbacks from the legacy ad plugin to the player: it loads media, publishes timeline and
  * active-range events, and seeks. Each callback returns at once when VodContentState reports that
  * the VOD range should be used. onTimelineUpdated stores the timeline's initial position, and
- * onPluginReady later passes that position to loadResolvedMedia.
+ * onPluginReady later passes that position to loadResolvedMedia. With loadAfterTimeline set, a
+ * plugin that is ready before its first timeline has the load, and any seek, held back until that
+ * timeline arrives.
  */
 package com.veltavo.player.legacy.adtech
 
@@ -26,18 +28,35 @@
     private val eventPublisher: PlayerEventListener,
     private val exoPlayerWrapper: ExoPlayerWrapper,
     private val timelineUpdatedEventGenerator: AdTechManager,
-    private val timelineManagerFeatureConfigProvider: VodContentState
+    private val timelineManagerFeatureConfigProvider: VodContentState,
+    /**
+     * When true, media is not loaded before the first timeline has arrived, so the load always
+     * gets that timeline's start position. Leave false if the plugin may never send a timeline.
+     */
+    private val loadAfterTimeline: Boolean = false
 ) : AdTechLegacyPluginCallbacks {
 
     /**
      * Stays null until onTimelineUpdated runs, so if the plugin reports ready first, null is
-     * handed to loadResolvedMedia.
+     * handed to loadResolvedMedia, unless loadAfterTimeline is set.
      */
     var initialPlaybackPosition: PlaybackPosition? = null
+
+    private var hasTimeline = false
+
+    // True while the plugin is ready but the load still waits for the first timeline.
+    private var isLoadPending = false
+
+    // Latest seek requested while the load is pending, not yet adjusted.
+    private var pendingSeekPosition: PlaybackPosition? = null
 
     override fun onPluginReady() {
         if (timelineManagerFeatureConfigProvider.shouldUseVodRange()) return
         PlayerLogger.debug("onPluginReady()")
+        if (loadAfterTimeline && !hasTimeline) {
+            isLoadPending = true
+            return
+        }
         exoPlayerWrapper.loadResolvedMedia(initialPlaybackPosition)
     }
 
@@ -46,7 +65,21 @@
         // Saved before the event is generated, so a later onPluginReady loads media from this
         // timeline's start position.
         initialPlaybackPosition = timeline.initialPlaybackPosition
+        hasTimeline = true
         timelineUpdatedEventGenerator.generateTimelineEvent(timeline, AdTechManager.UpdateSource.AD_TECH)
+        if (isLoadPending) loadPendingMedia()
+    }
+
+    /**
+     * Performs the load that onPluginReady held back, then the latest seek requested meanwhile.
+     */
+    private fun loadPendingMedia() {
+        isLoadPending = false
+        exoPlayerWrapper.loadResolvedMedia(initialPlaybackPosition)
+        pendingSeekPosition?.let { position ->
+            pendingSeekPosition = null
+            exoPlayerWrapper.seekToPlaybackPosition(adjustPosition(position))
+        }
     }
 
     override fun onActiveRangeChanged(range: Range, atRangeStart: Boolean) {
@@ -74,6 +107,11 @@
     override fun seek(position: PlaybackPosition) {
         if (timelineManagerFeatureConfigProvider.shouldUseVodRange()) return
         PlayerLogger.debug("seek position: $position")
+        if (isLoadPending) {
+            // Nothing is loaded yet, so the request is kept for loadPendingMedia.
+            pendingSeekPosition = position
+            return
+        }
         // Seeks with the adjusted position, so stream-relative requests reach the player in
         // window-relative form.
         exoPlayerWrapper.seekToPlaybackPosition(adjustPosition(position))
